The picture conversion in the asset details bean is harder to follow than it needs to be. The outer class builds each detail picture field by field inside an index-based loop, so the rules for turning one picture entry into a display picture sit in the middle of list handling. Its behaviour is explained only through scattered inline comments. I want the per-picture mapping to belong to the picture entry itself, and the list conversion reduced to plain iteration. The results must stay exactly as they are today, including null, empty-list and null-entry behaviour.

Today getDetailsPictureBeanList does two jobs at once. It returns null when pic_infos is null. Otherwise it walks pic_infos by index with get(i), skips null entries, and for each remaining PicInfoBean it creates a DetailsPictureBean, copies id, copies url into pic_url, and appends the result. The knowledge of which fields a picture contributes is buried inside the loop body of the outer class, even though PicInfoBean is the type that holds those fields.

That is the awkwardness I want to remove. PicInfoBean is a two-field holder whose one purpose is to become a DetailsPictureBean, so it is the natural home for that mapping. Moving it there leaves the outer method responsible only for collection concerns: the null list, skipping null entries and collecting results. Each piece then reads at a glance. Any later code that has a single PicInfoBean in hand can reuse the mapping instead of copying those three lines.

I considered keeping the mapping in the outer class as a private static helper that takes a PicInfoBean. That would shorten the loop, but the logic would still sit away from the data it reads. A small instance method on PicInfoBean returning a fresh DetailsPictureBean is simpler. The bean is deserialized by Gson elsewhere, as CollateralFragment does for PawnAfterBean, and Gson looks only at fields, so adding a method does not affect parsing. No new import is needed, because DetailsPictureBean is already imported and the nested class can use it.

The index loop becomes an enhanced for over pic_infos. For the ArrayList that Gson produces the two are equivalent. For any other List implementation the iterator form avoids repeated positional lookups. I also presize the result list to pic_infos.size(). That changes nothing observable. It only saves growth when the list is large, and the skipped nulls just leave slack capacity.

Behaviour must not move at all. A null pic_infos still returns null before anything else happens. An empty pic_infos still returns an empty, non-null list, because the loop body never runs. Null entries are still skipped with continue. Each produced picture still carries only id and pic_url, with every other DetailsPictureBean field left at its Java default. Every call still builds new objects, so callers such as BadAssetsDetailsActivity, which passes the result straight to pictureView.setPictures, get the same list contents in the same order as before.

Take an example with pic_infos holding entry A with id 5 and url "a.jpg", then null, then entry B with id 7 and url "b.jpg". Under the current lines the index loop visits positions 0, 1 and 2. It skips position 1 and yields two pictures: id 5 with pic_url "a.jpg", then id 7 with pic_url "b.jpg". Under the new lines the enhanced for visits the same three elements in the same order, skips the null, and calls the mapping on A and B. The result is the same two pictures in the same order. With pic_infos set to an empty list, both versions return an empty list. With it null, both return null.

The comments have to follow the code. The inline notes about the null and empty-list cases and about null entries move into the method's javadoc, next to the existing Chinese summary line. The note listing which fields are copied and which stay at their defaults moves onto the new PicInfoBean method, because that is where the copying now happens. The file header currently says getDetailsPictureBeanList turns pic_infos into DetailsPictureBean objects "copying only id and address". It stays true in substance, but I will reword it to say that each picture is built by PicInfoBean from its id and address, so a reader knows where to look.

A test should pin the equivalence. Cover a null pic_infos returning null, an empty pic_infos returning an empty list, and the three-element list with a null in the middle giving exactly two pictures in order with the right id and pic_url. Also check that a produced DetailsPictureBean keeps its other fields at null or 0. A direct check that the PicInfoBean mapping copies id and url and returns a distinct object on each call would cover the new method on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one asset's details: identifiers, money amounts as preformatted strings, share fields, the
  * agent, attachments, pictures and collateral groups. getDetailsPictureBeanList turns pic_infos
- * into DetailsPictureBean objects, copying only id and address.
+ * into DetailsPictureBean objects, each built by PicInfoBean from only its id and address.
  */
 package cn.lanmevio.module_house.bean;
 
@@ -120,6 +120,18 @@
 
         public long id;
         public String url;
+
+        /**
+         * 转换为详情图片类型
+         * Only id and url (stored as pic_url) are copied. Title, the type fields, currentNum
+         * and totalNum stay at their Java defaults of null or 0.
+         */
+        public DetailsPictureBean toDetailsPictureBean() {
+            DetailsPictureBean pictureBean = new DetailsPictureBean();
+            pictureBean.id = id;
+            pictureBean.pic_url = url;
+            return pictureBean;
+        }
     }
 
     /**
@@ -158,21 +170,15 @@
 
     /**
      * 转换为详情图片类型集合
+     * A null pic_infos gives null, while an empty pic_infos gives an empty list. Null entries
+     * are skipped, so [A, null, B] yields two pictures.
      */
     public List<DetailsPictureBean> getDetailsPictureBeanList() {
-        // A null pic_infos gives null, while an empty pic_infos gives an empty list.
         if (null == pic_infos) return null;
-        List<DetailsPictureBean> pictures = new ArrayList<>();
-        for (int i = 0; i < pic_infos.size(); i++) {
-            PicInfoBean bean = pic_infos.get(i);
-            // Null entries are skipped, so [A, null, B] yields two pictures.
+        List<DetailsPictureBean> pictures = new ArrayList<>(pic_infos.size());
+        for (PicInfoBean bean : pic_infos) {
             if (null == bean) continue;
-            // Only id and url (stored as pic_url) are copied. Title, the type fields, currentNum
-            // and totalNum stay at their Java defaults of null or 0.
-            DetailsPictureBean pictureBean = new DetailsPictureBean();
-            pictureBean.id = bean.id;
-            pictureBean.pic_url = bean.url;
-            pictures.add(pictureBean);
+            pictures.add(bean.toDetailsPictureBean());
         }
         return pictures;
     }
